Server notifications are only translated when their wording matches the built-in English phrases letter for letter, including capitalisation. The phrase table itself is inconsistent: "message from" is lowercase, while "Lets play some Chess" and "Come back and play some chess" disagree about "chess". So a notification whose only difference is its capitalisation reaches the user untranslated, in English. Rank and duration names are already matched regardless of case, and message phrases should behave the same way. Player names taken from a message must keep the capitalisation the server sent, and the result must not depend on the device's language settings.

Today translatePhrase compares case-sensitively everywhere. Reminders use message.equals(p.text). Prefix phrases use message.startsWith(p.text) and suffix phrases use message.endsWith(p.text). The start-and-end phrase uses startsWith for its opening text and message.indexOf(p.suffix) for its closing text. A server text that differs from a table entry only in case falls through every loop and comes back unchanged. translateMessage then wraps it in the stripped spaces and dots and hands the user English text.

The table suggests that the server's casing is not fixed. The prefix "message from" starts lowercase while every other prefix starts with a capital. Two reminders spell "Chess" and "chess" differently. The header comment says rank and duration names are matched case-insensitively, so the same tolerance for message phrases is a natural gap to close.

Consider "Message from player1". Under the present lines it does not start with "message from", does not end with any suffix phrase and does not start with "Game with", so it comes back as "Message from player1". Likewise " lets play some chess..." is stripped to "lets play some chess", fails the equals check against "Lets play some Chess", and comes back unchanged as " lets play some chess...". Under the new lines the first gives srv_2 formatted with "player1". The second gives the srv_15 text with the leading space and the three dots put back.

The obvious route would copy translateRank: lowercase the message and the phrase, then compare. I do not want that here. String.toLowerCase() without arguments uses the default locale. On a device set to Turkish, "I" becomes a dotless "ı", and "Game with" or "Offer to draw was declined by" would quietly stop matching. Lowercasing can also change a string's length for some characters. The prefix, suffix and infix branches cut the name out of the original message using indices taken from the match, so a lowercased copy with different offsets could slice the name in the wrong place.

Instead I compare in place with String.regionMatches(true, ...). It folds case one character at a time, does not consult the locale, and never changes a length, so every index it confirms is valid in the original message. For reminders, String.equalsIgnoreCase does the same job and is also locale-independent.

I wrap this in three small private helpers: startsWithIgnoreCase, endsWithIgnoreCase and indexOfIgnoreCase. The loops then read almost as they do now. endsWithIgnoreCase computes the start offset and returns false when the message is shorter than the phrase. regionMatches would already return false for a negative offset, but the explicit check makes the intent plain. indexOfIgnoreCase scans every start position from 0 to message.length() - phrase.length() and returns the first position where the phrase matches, or -1. Like the current indexOf call, it searches from the start of the message, so the closing phrase is found where it is found today. For an empty phrase it returns 0, as indexOf does.

The names pulled out of a message still come from message.substring on the original text, so they keep the server's case. "YOU LOST TO Player1" now matches the srv_11 prefix and passes "Player1", not a folded copy. For the start-and-end phrase, "GAME WITH Bob HAS ENDED IN A DRAW" passes " Bob " and an empty string, the same shape the existing comment describes for the exact-case text. Today that message is returned unchanged.

The order of checks does not change: reminders, then prefixes, then suffixes, then the start-and-end phrase, with the first match winning. Ties between a prefix and a suffix match are still settled in favour of the prefix. Only the reminder scan sits inside the try block. A prefix message that is exactly the phrase still makes substring throw, which translateMessage catches, as before. translateRank, translateDuration and translateCode are not touched, so every rank, duration and code call elsewhere in the program gets exactly what it gets today. translateMessage keeps its signature.

Does matching more loosely risk translating something it should not? The phrases are long, fixed server sentences. A text that matches one of them apart from case is almost certainly that notification, not a free message. A message that matches nothing still comes back with its text unchanged, in its original case, because the method returns the untouched message variable in that case. Exact-case messages take the same branch as before and produce the same formatted output, since regionMatches with case folding accepts everything that startsWith, endsWith and equals accept.

I also update the file's header comment so it no longer suggests that only ranks and durations ignore case. It will say that phrases are compared character by character, independent of locale, and that the extracted names keep the server's casing. The comments in the prefix and infix branches get a short note on the same point, so they stay accurate about what is passed to the resource string.

A test should check several things. Each of the four groups matches with altered casing. Exact-case inputs produce the same output as before. The extracted name keeps its original case. A start-and-end message with an uppercase closing phrase is split at the right index. A message matching nothing is returned unchanged, including its case and its stripped dots and spaces. One more case is worth pinning: run the match with the default locale set to Turkish and check that "OFFER TO DRAW WAS DECLINED BY x" still translates, since that is the reason for avoiding toLowerCase.

@@ -5,6 +5,8 @@
  * prefix phrases, suffix phrases and a start-and-end phrase, in that order; the first match has
  * its remaining text formatted into the resource string, and the stripped characters are put back
  * around the result. A message matching none of them comes back with its text unchanged.
+ * Phrases are compared ignoring case as well, character by character, so the outcome does not
+ * depend on the device locale; the names cut out of a message keep the case the server sent.
  */
 package app.core;
 
@@ -91,7 +93,7 @@
 			Iterator it = reminderMessages.iterator();
 			while (it.hasNext()) {
 				Phrase p = (Phrase) it.next();
-				if (message.equals(p.text)) {
+				if (message.equalsIgnoreCase(p.text)) {
 					message = context.getString(p.resId);
 					return message;
 				}
@@ -101,7 +103,8 @@
 		Iterator it = prefixMessages.iterator();
 		while (it.hasNext()) {
 			Phrase p = (Phrase) it.next();
-			if (message.startsWith(p.text)) {
+			if (startsWithIgnoreCase(message, p.text)) {
+				// Case is ignored only in the phrase, so "YOU LOST TO Player1" passes "Player1".
 				// The +1 skips the single space after the phrase, e.g. "You lost to player1"
 				// passes "player1". A message that is exactly the phrase makes substring throw,
 				// which translateMessage catches.
@@ -113,7 +116,7 @@
 		it = suffixMessages.iterator();
 		while (it.hasNext()) {
 			Phrase p = (Phrase) it.next();
-			if (message.endsWith(p.text)) {
+			if (endsWithIgnoreCase(message, p.text)) {
 				// E.g. "player1 has offered a draw" drops the phrase and the space before it,
 				// passing "player1".
 				String prefix = message.substring(0, message.length() - p.text.length() - 1);
@@ -124,11 +127,12 @@
 		it = infixMessages.iterator();
 		while (it.hasNext()) {
 			Phrase p = (Phrase) it.next();
-			if (message.startsWith(p.text)) {
+			if (startsWithIgnoreCase(message, p.text)) {
 				// The name keeps its surrounding spaces: "Game with player1 has ended in a draw"
-				// passes " player1 " and an empty string. A start match with no closing phrase
-				// falls through to the original message.
-				int nextToken = message.indexOf(p.suffix);
+				// passes " player1 " and an empty string. The closing phrase is searched for
+				// ignoring case too. A start match with no closing phrase falls through to the
+				// original message.
+				int nextToken = indexOfIgnoreCase(message, p.suffix);
 				if (nextToken > -1) {
 					String prefix = message.substring(p.text.length(), nextToken);
 					String suffix = message.substring(nextToken + p.suffix.length());
@@ -140,6 +144,39 @@
 		return message;
 	}
 
+	/**
+	 * Case-insensitive startsWith. regionMatches folds case one character at a time, so unlike
+	 * toLowerCase it neither depends on the default locale nor changes the string length.
+	 */
+	private static boolean startsWithIgnoreCase(String message, String phrase) {
+		return message.regionMatches(true, 0, phrase, 0, phrase.length());
+	}
+
+	/**
+	 * Case-insensitive endsWith; false when the message is shorter than the phrase.
+	 */
+	private static boolean endsWithIgnoreCase(String message, String phrase) {
+		int start = message.length() - phrase.length();
+		if (start < 0) {
+			return false;
+		}
+		return message.regionMatches(true, start, phrase, 0, phrase.length());
+	}
+
+	/**
+	 * Case-insensitive indexOf from the start of the message; returns -1 when the phrase does not
+	 * occur. The returned index is valid in the original message.
+	 */
+	private static int indexOfIgnoreCase(String message, String phrase) {
+		int last = message.length() - phrase.length();
+		for (int i = 0; i <= last; i++) {
+			if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String translateCode(GameActionDef actionDef, Context context) {
 		try {
 			// Codes S and T get their own text, while C and any other code use the C text; if
